Pressing Back on the edit-listing screen closes it straight away, even when the user has already changed the fuel type, price, kilometres or other fields. Those edits are lost without a word. This is easy to do by accident on a long form.

When the form differs from what the screen opened with, Back should ask whether to discard the changes or keep editing. An untouched form should close as it does now. After a successful save or delete, Back should not warn about edits that no longer matter. The toolbar's up arrow is out of scope.

Today the screen fills seven spinners, the price box and the kilometre seek bar and label from the UsedCar in onCreate. After that it only reacts to its three buttons. There is no onBackPressed override, so Back falls through to the default handling, which closes the activity. Nothing in the class tracks whether the widgets still hold the values they were given. The only time the form is read back is in submitRequest, when the user taps post. Any selection or price typed before pressing Back is dropped silently.

To warn, I need to compare the form with how it looked when onCreate finished. I'll capture a single string snapshot of the form state and compare it with a fresh snapshot taken when Back is pressed. The alternative the code suggests is comparing each widget with the matching UsedCar field. That would mean repeating every conversion in onCreate: Utility.getOwnerNumber for the owner label, Utility.getBooleanString for insurance, toString for the price, and the null checks that leave some spinners on their first item. Comparing the widgets with themselves avoids all of that. For the spinners I use getSelectedItemPosition rather than the label text, since the position is what setSelection set. The kilometre label and the price box go in as their text.

The snapshot joins the seven positions, then the kilometre label, then the price text, separated by "|". The positions are plain integers. The kilometre label only ever holds digits, digits with a "+", or nothing. The price text is the only truly free text, and I put it last, so two different forms cannot produce the same joined string. The method is buildFormSnapshot. A small hasUnsavedChanges compares it with the stored initialSnapshot field. The snapshot is taken at the very end of onCreate, after the listeners are attached, so every widget already holds the listing's values.

There is an early-exit path in onCreate. When the "vehicle" extra is missing, it calls finish() and returns before any widget is found. In that case initialSnapshot stays null. hasUnsavedChanges checks for null first and short-circuits, so it never calls buildFormSnapshot on null spinners, and Back behaves as before.

The new onBackPressed shows a confirmation dialog when hasUnsavedChanges is true and otherwise calls super.onBackPressed(). The dialog follows the shape of showSuccessDialog. It is built with MaterialDialog.Builder, and onPositive calls finish(). The negative button has no callback, so it simply closes the dialog and leaves the user on the form. The helper dismisses whatever the dialog field holds and stores the new dialog there. This keeps the class rule of a single visible MaterialDialog, and onPause's closeAllDialogs can still reach it. The file already passes literal titles such as "Error Posting Data" to the builder. The button and title texts are literals too, so no new string resources are needed.

Saving needs care. If the snapshot stayed fixed after a successful save, the user could dismiss the success dialog without pressing OK and then press Back. They would be warned about changes that are already on the server. I don't want to re-snapshot the form at the moment the reply arrives, because the widgets are not locked during the request; only the two buttons are disabled. Instead, submitRequest captures the snapshot right after it reads the widgets, holds it in a final local, and assigns it to initialSnapshot in the success listener. If the request fails, the error listener leaves initialSnapshot alone, so Back still warns. If submitRequest throws while building the body, the click handler's catch shows the error dialog and nothing is stored.

Deleting gets a simpler rule. Once the server confirms the delete, the listing no longer exists, so there is nothing left to lose. The delete success listener sets initialSnapshot to null just before showing its success dialog. From then on hasUnsavedChanges returns false.

A worked example helps. Say the listing opens with fuel at position 1, the other spinners at position 0, kilometres "35000" and price "450000". The snapshot is "1|0|0|0|0|0|0|35000|450000". The user changes the price to "430000" and presses Back. Today the activity closes and the new price is lost. With the change, the current snapshot ends in "|430000", the strings differ, and the discard dialog appears. If the user instead opens the screen and presses Back without touching anything, both snapshots are equal and the screen closes exactly as it does now.

One edge case is worth stating. Any touch that changes the kilometre label counts as a change, even if it is later moved back. The listener snaps to multiples of 5000, so a stored 12345 can never be reproduced by dragging. Letting go at 100,000 or more shows "100000+", which differs from a plain "100000" set in onCreate. A warning in those cases is reasonable, since the kilometre label really has changed.

Other cases need no extra handling. A dialog that is already showing consumes Back before the activity sees it. Opening the gallery and coming back leaves the form and the snapshot untouched. The toolbar's up arrow is left as it is.

The class header comment describes what the screen does, so it gets a sentence about the Back check and when it is cleared. The existing comments on the dialog field and closeAllDialogs stay true, because the discard helper follows the same single-dialog rule and does not call closeAllDialogs itself.

A test should pin down four things. First, an untouched form finishes on Back with no dialog. Second, changing a spinner selection or the price text and pressing Back shows the dialog without finishing the activity. Third, choosing the positive button finishes the activity. Fourth, after a successful save response, Back finishes without a dialog again, while after an error response it still warns.

@@ -7,7 +7,8 @@
  * until a reply arrives, report failures through showErrorDialog, and on success show a dialog
  * whose OK button returns to MainActivity. A single MaterialDialog field holds the visible dialog
  * so that a newer one or onPause can close it, and requests tagged with the activity are cancelled
- * in onDestroy.
+ * in onDestroy. Pressing Back after changing the form asks before discarding the changes; a
+ * successful save makes the sent values the new baseline, and a successful delete ends the check.
  */
 package com.belnevik.carmazic.activity;
 
@@ -103,6 +104,12 @@
     private Button galleryBtn;
     private Button delBtn;
 
+    /**
+     * Form state captured once onCreate has filled the widgets and compared with the current state
+     * when Back is pressed; replaced after a successful save and cleared after a successful delete.
+     */
+    private String initialSnapshot = null;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
 
@@ -305,6 +312,10 @@
                 onGalleryWizard();
             }
         });
+
+        // Taken after every widget holds the listing's values, so Back can tell whether anything
+        // has been touched since.
+        initialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -341,6 +352,8 @@
                         progressDialog.dismiss();
                         postBtn.setEnabled(true);
                         delBtn.setEnabled(true);
+                        // The listing is gone, so there are no edits left to warn about on Back.
+                        initialSnapshot = null;
                         showSuccessDialog("Post Destroyed Submission", "Post successfully destroyed");
                     }
                 },
@@ -402,6 +415,72 @@
     }
 
     @Override
+    public void onBackPressed () {
+        // Leaving with edits that were never saved asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the selected position of each spinner, the kilometre label and the price text. The
+     * price comes last and is the only free text, so two different forms cannot give the same
+     * string.
+     */
+    private String buildFormSnapshot () {
+
+        return fuelSpinner.getSelectedItemPosition()
+            + "|" + colourSpinner.getSelectedItemPosition()
+            + "|" + yearSpinner.getSelectedItemPosition()
+            + "|" + ownerSpinner.getSelectedItemPosition()
+            + "|" + regdSpinner.getSelectedItemPosition()
+            + "|" + transmissionSpinner.getSelectedItemPosition()
+            + "|" + insuranceSpinner.getSelectedItemPosition()
+            + "|" + inputKMTextView.getText().toString()
+            + "|" + priceEditText.getText().toString();
+    }
+
+    /**
+     * False when no baseline was taken (onCreate finished early) or after a delete, so the widgets
+     * are only read once they have been filled.
+     */
+    private boolean hasUnsavedChanges () {
+
+        return initialSnapshot != null && ! initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    // Show Discard Dialog
+    private void showDiscardDialog () {
+
+        // Discard closes the screen without saving; Keep Editing only closes the dialog.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick (MaterialDialog dialog, DialogAction which) {
+
+                    finish();
+                }
+            });
+
+        builder.title("Discard Changes")
+            .content("Your changes to this post have not been saved. Leave without saving?")
+            .positiveText("Discard")
+            .negativeText("Keep Editing");
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        dialog = null;
+        dialog = builder.build();
+        dialog.show();
+    }
+
+    @Override
     public void onPause () {
         super.onPause();
         // Dismisses the dialogs held in fields whenever the screen is paused, including when
@@ -562,6 +641,8 @@
         Boolean insurance = Utility.toBoolean(insuranceSpinner.getSelectedItem().toString());
         Integer price = Utility.toInteger(priceEditText.getText().toString());
         String kmDriven = inputKMTextView.getText().toString();
+        // The form as it is being sent; it becomes the saved baseline only if the server accepts it.
+        final String submittedSnapshot = buildFormSnapshot();
 
 
         RequestQueue rQueue = VolleySingleton.getInstance().getRequestQueue();
@@ -603,6 +684,7 @@
                     progressDialog.dismiss();
                     postBtn.setEnabled(true);
                     delBtn.setEnabled(true);
+                    initialSnapshot = submittedSnapshot;
                     showSuccessDialog("Post Submission", "Post successfully submitted");
                 }
             },
